Clicking the positive or negative button of a native-built dialog notifies the owner and runs the subclass hook, but the platform Dialog stays on screen. Every owner, or every subclass, has to find the Dialog and close it by hand, even for plain OK/Cancel messages where closing is the only sensible follow-up. I'd like an opt-in way to have the dialog close itself after a button click, chosen separately for the positive and negative buttons. The owner must still get its notification and the hooks must still run first. Dialogs that don't opt in keep today's behaviour.

Today a click reaches onNotify as message 268435459. The handler looks up the control, subtracts mViewType from its ID and switches on the difference. For UIDIALOG_POSITIVEBTN it sends SendNotify(1342177283, mDialogId, UIDIALOG_POSITIVEBTN, nCtrlPtr) to mOwnerView when there is one, then calls onClickPosBtn. The negative branch mirrors this with UIDIALOG_NEGATIVEEBTN and onClickNegBtn. Nothing in either branch touches mDialog. The Dialog handed over through SetDialog is only used to attach a cancel listener, and GetDialog returns it.

So the class never closes its own window. Whoever wants a button to close the dialog must either override the hook in a subclass, as FrameDialog probably does for its own reasons, or react to the owner notification and reach the Dialog through GetDialog. For the common message styles like DIALOG_STYLE_OK or DIALOG_STYLE_OKCANCEL, where a button press means "done", that is boilerplate repeated in every owner. The gap belongs to this class, because it is the one that already holds both the Dialog and the knowledge of which button was pressed.

I want the choice to be per button and off by default. An owner can then say "close on OK but keep the dialog open on the other button", or turn it on for both. Defaulting to off matters because existing owners that already close the dialog themselves, and subclasses whose hooks validate input and may want to keep the dialog up, must behave exactly as now. Two booleans, mDismissOnPos and mDismissOnNeg, both false, express this plainly. A public SetAutoDismiss(boolean, boolean) sets them, next to SetOwnerView and SetDialog, where callers already configure the dialog.

I also want a query, IsAutoDismiss, that takes the same button numbers onNotify already uses, UIDIALOG_POSITIVEBTN and UIDIALOG_NEGATIVEEBTN, and returns false for anything else. Keying on those numbers rather than on the booleans directly keeps the click branches symmetric. Each branch makes one call with its own button constant, and a future button number just falls into the default.

The closing itself goes into a small protected helper, DismissAfterClick(int nBtn). Each click branch calls it after its hook. It does nothing unless dismissal is on for that button, mDialog has been set and mDialog.isShowing() is true. Only then does it call mDialog.dismiss(). Making it protected rather than private lets a subclass override it, for example to skip dismissal when its hook found invalid input, without touching onNotify.

The order is deliberate. The owner is notified first, as the existing comment in the positive branch says, then the hook runs, and only then does the dialog close. Hooks in subclasses may read state from the dialog's controls, and the owner may do the same in response to SendNotify. Closing earlier could take the window away while they are still working with it. Closing last also means that if a hook already dismissed the dialog itself, the isShowing check turns the second dismissal into a no-op.

The cancel listener is why I use dismiss() and not cancel(). The SetDialog comment already notes that the listener runs on cancellation, for example Back, but not when dismiss() is called. If the helper called cancel(), the owner would get a second SendNotify(1342177283, 0, 0, 0) right after the button notification and would see one click as two events. With dismiss() the owner gets exactly one notification per click, as it does now. I will extend that comment to say this is what keeps an automatic close from being reported twice. I will also extend the class header comment so it describes the optional dismissal after the hooks.

A few edge cases. If SetAutoDismiss is called but SetDialog never is, mDialog is null and the helper returns quietly, so the flags are harmless. If SetDialog is called after SetAutoDismiss, that is fine too, because the flags are read at click time, not when the Dialog is attached. The clicks arrive through the view's notification path, which is probably already on the UI thread since the controls are platform views. So calling dismiss() there should be safe, but that assumption has to be checked against how SendNotify and onNotify are driven. The closing super.onNotify call still runs for every message, so whatever the base class does with clicks is unchanged. It just happens after the dialog has closed when dismissal is on.

Take mViewType 0x1001. A click on a control with ID 0x1002 gives a difference of 1, the positive button. Today the owner gets SendNotify(1342177283, mDialogId, 1, nCtrlPtr), onClickPosBtn runs, and the dialog stays visible. With SetAutoDismiss(true, false), the same notification and hook happen, and then the showing Dialog is dismissed. A click on control 0x1003 gives 2, the negative button. The owner gets the notification with 2, onClickNegBtn runs, and because mDismissOnNeg is false the dialog stays open, exactly as today. With no call to SetAutoDismiss at all, both clicks behave exactly as now.

Nothing that callers use changes. OpenDialogEx, UIViewManage setting mReqViewPtr and mDialogId, and tdxMenu calling SetOwnerView and SetDialog all compile and behave as before. The subclasses that override onClickPosBtn and onClickNegBtn or call super.onNotify are unaffected unless they opt in. No message id or argument sent to the owner changes, so whatever the owner or native side expects from 1342177283 stays intact.

A test should pin down five things. With defaults, a positive or negative click leaves a shown Dialog showing and produces exactly one owner notification. With SetAutoDismiss(true, false), a positive click dismisses the Dialog after both the owner notification and onClickPosBtn have run, while a negative click does not dismiss. The automatic dismissal must not trigger the cancel listener's zero-argument notification. A hook that dismisses the Dialog itself must not cause an error or a second dismissal. And with no Dialog attached, enabling the flags and clicking must be harmless.

@@ -4,7 +4,9 @@
  * notifications to the owning view. Callers must set mReqViewPtr, mDialogId and the owner before
  * InitView, because nativeInitDialog reads them at that moment. A click on the positive or
  * negative control goes first to mOwnerView through SendNotify and then to the overridable
- * onClickPosBtn or onClickNegBtn hooks. Cancelling the platform Dialog passed to SetDialog is
+ * onClickPosBtn or onClickNegBtn hooks. If automatic dismissal is enabled for that button with
+ * SetAutoDismiss, the platform Dialog passed to SetDialog is dismissed after the hook has run;
+ * this does not fire the cancel listener. Cancelling the platform Dialog passed to SetDialog is
  * reported with the same message id.
  */
 package com.syvitix.Android;
@@ -99,6 +101,12 @@
  	protected Dialog mDialog = null;
  	protected UIViewBase mOwnerView = null;     //拥有者
  	protected boolean  mActionFlag = false;
+ 	/**
+ 	 * Whether a click on the positive or negative button also closes mDialog once the owner and
+ 	 * the hook have been told. Both are off by default, so the owner closes the dialog itself.
+ 	 */
+ 	protected boolean  mDismissOnPos = false;
+ 	protected boolean  mDismissOnNeg = false;
  	
 	public UIDialogBase(Context context) {
 		super(context);
@@ -157,11 +165,36 @@
     {
     	mOwnerView = aViewBase;
     }
+    /**
+     * Chooses which buttons close the platform dialog by themselves after a click. The flags are
+     * read at click time, so this may be called before or after SetDialog.
+     */
+    public void SetAutoDismiss(boolean bPositive, boolean bNegative)
+    {
+    	mDismissOnPos = bPositive;
+    	mDismissOnNeg = bNegative;
+    }
+    /**
+     * nBtn is one of the button numbers used by onNotify; any other value gives false.
+     */
+    public boolean IsAutoDismiss(int nBtn)
+    {
+    	switch(nBtn)
+    	{
+    	case UIDIALOG_POSITIVEBTN:
+    		return mDismissOnPos;
+    	case UIDIALOG_NEGATIVEEBTN:
+    		return mDismissOnNeg;
+    	default:
+    		return false;
+    	}
+    }
     public void SetDialog(Dialog aDialog)
     {
     	mDialog = aDialog;
     	// aDialog is dereferenced at once, so it must not be null. The listener runs when the
-    	// dialog is cancelled, for example by Back, but not when dismiss() is called.
+    	// dialog is cancelled, for example by Back, but not when dismiss() is called, so an
+    	// automatic dismissal after a button click is not reported to the owner a second time.
     	mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
     		@Override
     		public void onCancel(DialogInterface dialog) {
@@ -243,6 +276,7 @@
 						mOwnerView.SendNotify(1342177283, mDialogId, UIDIALOG_POSITIVEBTN, nCtrlPtr);
 					}
 					onClickPosBtn();
+					DismissAfterClick(UIDIALOG_POSITIVEBTN);
 				}
 				break;
 				case UIDIALOG_NEGATIVEEBTN:
@@ -252,6 +286,7 @@
 						mOwnerView.SendNotify(1342177283, mDialogId, UIDIALOG_NEGATIVEEBTN, nCtrlPtr);
 					}
 					onClickNegBtn();
+					DismissAfterClick(UIDIALOG_NEGATIVEEBTN);
 				}
 				break;
 				default:
@@ -269,6 +304,20 @@
 	
 	protected void onClickNegBtn(){
 	}
+	
+	/**
+	 * Closes mDialog after a click on nBtn when automatic dismissal is on for that button. It uses
+	 * dismiss() rather than cancel() so the cancel listener does not notify the owner again, and it
+	 * does nothing when no dialog is set or the dialog is no longer showing.
+	 */
+	protected void DismissAfterClick(int nBtn)
+	{
+		if (!IsAutoDismiss(nBtn) || mDialog == null || !mDialog.isShowing())
+		{
+			return;
+		}
+		mDialog.dismiss();
+	}
      
 	//初始化新对话框显示动态资源
     private native int nativeInitDialog(int nStock, int nFatherViewID, int dialogId, View aUIDialog);
